An icon made with the shared icon helper can change after it has been built. The helper passes the path's own list, path.i, straight into the icon rather than a copy of it. If a caller builds an icon, keeps drawing into the same path (for example with rect) and builds a second icon, the first icon probably picks up the later shapes as well. Every icon should keep exactly the shapes its path held when it was made, whatever the caller does with that path afterwards. Callers build these icons once and cache them, so a silently changing glyph is hard to trace.

The helper icon(name, path) builds a c0.d_2 builder and hands it path.i together with a solid fill, then returns builder.b(). It passes the path's field itself. There is no snapshot. The helper is public and comes with a companion, rect, that returns the same V0_2 it was given. That design invites chaining one path through several calls. Nothing in icon separates the finished icon from what happens to the path later.

Whether c0.d_2.a copies what it receives still has to be checked. If it keeps the reference, and path.i is the live collection the path keeps appending to, then every later g, e, d, i or a call on that path also reaches the icon already handed out. The cached result is then not fixed at all. It grows each time the caller keeps drawing.

Inside this class the problem never shows. playVector and stopVector each start from a fresh new V0_2(1) and never touch it again after icon returns. The trouble is with the other callers of the public helpers. The settings and presets icons elsewhere in the program are built with TransportIcons.icon and TransportIcons.rect, with rect applied to a path that another icon call then consumes. If any of those code paths uses one V0_2 for two icons, the first icon would quietly change. Because both results sit in static fields and are drawn much later, the stray bars would show up far from the code that caused them.

Here is an example. A caller moves to (3, 5) and draws an 18 by 2 bar with rect, which gives five entries: the move, three sides and the close. It builds icon A. It then calls rect again at y = 11, which adds five more entries, and builds icon B. With the present lines, if the builder keeps the reference, A and B share one collection of ten entries, so A draws two bars although it held one when it was made. With the new lines, A holds its own five-entry copy, and B holds a ten-entry copy taken when B is built. That is exactly what each path held at the moment of its call.

The fix goes inside icon, because icon is the single point where a path becomes an icon. I copy path.i into a new java.util.ArrayList at call time and hand that copy to c0.d_2.a. Whatever the builder does with its argument, the caller's path can no longer reach it. This needs one new import, java.util.ArrayList, which is standard library. If path.i is declared with a generic element type, the diamond infers it from the builder's parameter. If it is raw, the call still compiles with an unchecked warning, just as the present call does.

I considered leaving the code alone and documenting "use a fresh V0_2 per icon" instead. That puts the burden on every caller, and rect returning its path works against it. I also considered copying inside rect. That would be wrong: rect is meant to extend the caller's path in place, and it is not where the icon takes ownership. Building a new V0_2 inside icon and replaying the entries would need calls this class does not use today. A plain list copy is enough and uses only the standard library.

A shallow copy should be sufficient. The risk here is that the collection keeps growing, not that individual entries change. The entries are probably immutable descriptions of moves and lines; that is worth confirming when the change is checked. The copy costs one extra list per built icon. Every caller in sight builds its icons once and caches them, so that cost does not matter.

Nothing else about icon changes. The name, the fill, the 24 by 24 icon that the builder produces, and the returned c0.e_2 type all stay as they are. Entries added to the path before the call are all included. Only additions made after the call stop leaking in. The doc comment on icon currently says only "A filled 24 x 24 icon of one path", so I extend it to state that the icon keeps the path as it stands at the call. Callers then know they may go on reusing the path. The transport composable logic, the skip checks, playVector and stopVector need nothing, since they already use one fresh path per icon. They gain the same isolation for free.

A test should build a path with one rect and make an icon from it. It should record the size of the icon's path data, append a second rect to the same V0_2, and build a second icon. It should then assert that the first icon still reports five entries and the second reports ten. It should also assert that the two icons no longer share a path-data list, so a future change to the builder cannot bring the aliasing back unnoticed.

The crossfade and button content produce exactly what they do today. The play triangle and stop square keep the same shapes, drawn at 20 in the same slot. The only difference a caller of the public helpers can notice is the intended one: a returned icon no longer changes when its source path is drawn into again.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
 
 public final class TransportIcons extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final O.a_2 transportTriangle = new O.a_2(new TransportIcons(0, false), false, -1078412540);
@@ -88,10 +90,14 @@
         return path;
     }
 
-    /** A filled 24 x 24 icon of one path. */
+    /**
+     * A filled 24 x 24 icon of one path, as the path stands at this call. The icon keeps its own
+     * copy of the path's entries, so drawing more into path afterwards (for example with rect)
+     * leaves the returned icon unchanged and the path free for reuse.
+     */
     public static c0.e_2 icon(String name, V0_2 path) {
         c0.d_2 builder = new c0.d_2(name, false);
-        c0.d_2.a(builder, path.i, new Y.L_2(Y.r_2.b));
+        c0.d_2.a(builder, new ArrayList<>(path.i), new Y.L_2(Y.r_2.b));
         return builder.b();
     }
 }
